The getters that hand out sub-APIs and call items each carry their own copy of the same steps: test the core handle, ask native code for a handle, turn zero into null, wrap the rest. Nine methods repeat this by hand, and nothing but care keeps them alike. One slip in a new or changed getter would give callers a wrapper around a zero handle that looks usable. The rule should live in a single place that all these getters follow. Callers must see no difference: the same signatures, the same nulls and a fresh object on each call.

I start from what the getters do today. getAudioFilePlayer tests mNativeHandle against 0 and returns null if there is no core. It then calls getAudioFilePlayerImpl, keeps the answer in a local handle, and returns null for 0 or a new ISIPAudioFilePlayer otherwise. getCallControlAPI does the same with another native method and another class, and its comment says as much: it calls itself the same handle-to-wrapper step.

The pattern then runs through getCallItemAt, getCallItemByCallID, getCallItemByIndex, getMessageAPI, getRepositoryController, getSIPLineMgrAPI and getSipCallConfigration. That makes nine methods with two zero tests each, so eighteen tests state one rule. Only three things really differ between them: the native method, any argument it takes, and the class that receives the handle.

None of the nine is wrong now, and I do not want to present this as a bug fix. The weakness is that the rule exists only by repetition. The second test is the easy one to lose, because code without it still compiles and still returns an object. A caller that checks for null would then accept a wrapper holding 0, and the mistake would surface later and somewhere else.

My plan is one private generic method, wrapHandle, that owns the whole sequence. It tests mNativeHandle, asks for the handle, tests the answer and builds the wrapper. Each getter passes it two small pieces: how to ask the core, and which constructor to use. What remains in a getter is exactly what is particular to it, so a wrong pairing of native method and class is also easier to spot in review.

The first piece has to be deferred. A simpler helper could take the returned long directly, but Java evaluates arguments before the call, so the native method would already have run with a core handle of 0 before the helper could object. Each getter would then have to keep its own first test, and half of the repetition would survive. Passing the native method as a reference lets the helper make both tests in the right order.

For that I need two function shapes: one from long to long, and one from long to a wrapper type. The standard library has both in java.util.function, but on Android those types only arrive with API level 24, and the app probably supports older devices. Two tiny private interfaces nested in the class, HandleSource and HandleWrapper, avoid the question and also give the roles names. The references and lambdas themselves need Java 8 language level, which the build probably has already; that is worth confirming before merging.

I also consider keeping one wrapper per sub-API and returning it again. That would change what callers get, because today each successful call builds a new object, and the comment in getCallItemByCallID states that two lookups never yield the same one. A cached wrapper could also outlive the native handle it holds. So wrapHandle invokes the constructor every time and stores nothing.

Take getCallItemAt(2) on an instance built with 0. Under the present lines the first test succeeds and the method returns null without reaching getCallItemAtImpl. Under the new lines a lambda capturing the index is created, wrapHandle sees mNativeHandle equal to 0 and returns null, and the lambda never runs. The result is the same and native code is equally untouched.

Now take getCallItemByCallID("a1") on an instance whose core handle is 16. If native code answers 0, both the present and the new lines return null. If it answers 80, both return a new CmmSIPCallItem built with 80, and a second lookup builds another one. The id string reaches getCallItemByCallIDImpl as given in either form, so a null id is still native code's business and not something this class starts to judge.

The index getters deserve the same care. getCallItemAt and getCallItemByIndex both take an int but go to separate native methods, and that distinction has to survive the rewrite, so I keep the comment that points it out. I add no range check on the index either: CmmSIPCallManager reads getCallCount and then asks getCallItemAt(i), and it should go on receiving whatever native code says about an index, including null.

The two monitor getters stay outside this. As the header comment explains, they receive a Java object from native code directly, so there is no long to test and nothing to wrap. Forcing them through the same helper would need a second variant for two methods. I would rather have the helper mean one thing and let the header say plainly that those two check for themselves.

Several comments become false once the test moves. The header says that a public method checks the stored handle, and the comment on mNativeHandle says that every public method tests it; both must now allow for the getters that leave this to wrapHandle. The comment above the native declarations credits the public method with turning a handle into a wrapper or null, so that changes too. The explanation of zero and of fresh objects in getAudioFilePlayer moves to the helper, where it covers all nine. No native declaration changes, so the binding to native code is unaffected.

The cost is small. A getter call now creates a short-lived function object or two and adds a few stack frames around the native call. These calls already cross into native code and allocate a wrapper on success, so I do not expect the difference to matter. Callers need no adjustment, since the public names, parameters, return types and Nullable annotations all stay as they are.

A test can pin the most delicate part without the native library: build an ISIPCallAPI with 0, call all nine getters, and expect null from each. If the order inside wrapHandle were ever reversed, the attempt to enter native code would fail there with an UnsatisfiedLinkError. With the library loaded, a check on a live core should confirm that an unknown call id gives null and that two lookups of a known call give two distinct objects. Each getter should also be exercised once, because the pairing of native method and wrapper class is the one thing the compiler cannot verify, as every handle is a plain long.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call-core request from Java to native code: a public method checks the stored
- * handle, then passes it with its own arguments to the matching private native method. Getters for
- * sub-APIs wrap a returned long handle in a new wrapper object on each call and give null for a
- * zero handle, while the two monitor getters receive a Java object from native code directly.
+ * Forwards each call-core request from Java to native code: the stored handle is checked, then
+ * passed with the request's own arguments to the matching private native method. Getters for
+ * sub-APIs and call items leave that check, and the wrapping of the long handle they get back, to
+ * wrapHandle, which builds a new wrapper object on each call and gives null for a zero handle. The
+ * two monitor getters check for themselves and receive a Java object from native code directly.
  * Protobuf arguments are serialized with toByteArray before crossing. The handle is assigned only
  * in the constructor, so a wrapper built with 0 stays inert for its whole life.
  */
@@ -22,8 +23,9 @@
 public class ISIPCallAPI {
 
     /**
-     * Native call-core pointer; 0 is the no-core value that every public method tests before
-     * touching native code.
+     * Native call-core pointer; 0 is the no-core value. It is always tested before native code is
+     * touched, either in the public method itself or, for the getters that return a wrapper around
+     * a native handle, in wrapHandle.
      */
     private long mNativeHandle;
 
@@ -48,24 +50,12 @@
 
     @Nullable
     public ISIPAudioFilePlayer getAudioFilePlayer() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // The core reports the player as a handle. A handle of 0 becomes null, and each call
-        // builds a fresh ISIPAudioFilePlayer, so two calls give separate objects even when the
-        // core returns the same handle.
-        long handle = getAudioFilePlayerImpl(mNativeHandle);
-        return handle == 0 ? null : new ISIPAudioFilePlayer(handle);
+        return wrapHandle(this::getAudioFilePlayerImpl, ISIPAudioFilePlayer::new);
     }
 
     @Nullable
     public ISIPCallControlAPI getCallControlAPI() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // Same handle-to-wrapper step as getAudioFilePlayer, here producing an ISIPCallControlAPI.
-        long handle = getCallControlAPIImpl(mNativeHandle);
-        return handle == 0 ? null : new ISIPCallControlAPI(handle);
+        return wrapHandle(this::getCallControlAPIImpl, ISIPCallControlAPI::new);
     }
 
     /**
@@ -81,45 +71,27 @@
 
     @Nullable
     public CmmSIPCallItem getCallItemAt(int i) {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // The index goes to the core unchecked; a zero handle back from the core becomes null
-        // rather than a CmmSIPCallItem around 0.
-        long handle = getCallItemAtImpl(mNativeHandle, i);
-        return handle == 0 ? null : new CmmSIPCallItem(handle);
+        // The index goes to the core unchecked.
+        return wrapHandle(core -> getCallItemAtImpl(core, i), CmmSIPCallItem::new);
     }
 
     @Nullable
     public CmmSIPCallItem getCallItemByCallID(String callId) {
-        if (mNativeHandle == 0) {
-            return null;
-        }
         // Looks the call up by its id string. Every hit is a new CmmSIPCallItem, so two lookups of
         // the same call never yield the same Java object.
-        long handle = getCallItemByCallIDImpl(mNativeHandle, callId);
-        return handle == 0 ? null : new CmmSIPCallItem(handle);
+        return wrapHandle(core -> getCallItemByCallIDImpl(core, callId), CmmSIPCallItem::new);
     }
 
     @Nullable
     public CmmSIPCallItem getCallItemByIndex(int i) {
-        if (mNativeHandle == 0) {
-            return null;
-        }
         // Uses its own native method, separate from getCallItemAtImpl, though both take an int
         // index.
-        long handle = getCallItemByIndexImpl(mNativeHandle, i);
-        return handle == 0 ? null : new CmmSIPCallItem(handle);
+        return wrapHandle(core -> getCallItemByIndexImpl(core, i), CmmSIPCallItem::new);
     }
 
     @Nullable
     public IPBXMessageAPI getMessageAPI() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // Wraps the message API handle; 0 from the core gives null.
-        long handle = getMessageAPIImpl(mNativeHandle);
-        return handle == 0 ? null : new IPBXMessageAPI(handle);
+        return wrapHandle(this::getMessageAPIImpl, IPBXMessageAPI::new);
     }
 
     @Nullable
@@ -134,20 +106,12 @@
 
     @Nullable
     public ISIPCallRepositoryController getRepositoryController() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        long handle = getRepositoryControllerImpl(mNativeHandle);
-        return handle == 0 ? null : new ISIPCallRepositoryController(handle);
+        return wrapHandle(this::getRepositoryControllerImpl, ISIPCallRepositoryController::new);
     }
 
     @Nullable
     public ISIPLineMgrAPI getSIPLineMgrAPI() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        long handle = getSIPLineMgrAPIImpl(mNativeHandle);
-        return handle == 0 ? null : new ISIPLineMgrAPI(handle);
+        return wrapHandle(this::getSIPLineMgrAPIImpl, ISIPLineMgrAPI::new);
     }
 
     @Nullable
@@ -161,13 +125,9 @@
 
     @Nullable
     public ISIPCallConfigration getSipCallConfigration() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
         // Wraps the configuration handle; ISIPCallConfigration then reads the user's settings
         // through it.
-        long handle = getSipCallConfigrationImpl(mNativeHandle);
-        return handle == 0 ? null : new ISIPCallConfigration(handle);
+        return wrapHandle(this::getSipCallConfigrationImpl, ISIPCallConfigration::new);
     }
 
     public boolean handleCallWithReason(String callID, int action) {
@@ -581,8 +541,44 @@
     }
 
     /**
+     * Asks the core for a native handle and turns the answer into its Java wrapper. Every getter
+     * that returns such a wrapper goes through here, so this method alone decides what they give
+     * back:
+     * null without a core handle, in which case the source is never called;
+     * null when the core answers with a zero handle, rather than a wrapper around 0;
+     * otherwise a wrapper built for this call, so two calls give separate objects even when the
+     * core returns the same handle.
+     *
+     * @param source  the native method to ask, with any further arguments already bound
+     * @param wrapper the constructor of the class that holds the returned handle
+     */
+    @Nullable
+    private <T> T wrapHandle(HandleSource source, HandleWrapper<T> wrapper) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        long handle = source.request(mNativeHandle);
+        return handle == 0 ? null : wrapper.wrap(handle);
+    }
+
+    /**
+     * A native request that answers with a handle. It is passed to wrapHandle unevaluated, because
+     * it must not run before the core handle has been tested.
+     */
+    private interface HandleSource {
+        long request(long nativeHandle);
+    }
+
+    /**
+     * Builds the Java object around a handle that is known not to be 0.
+     */
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
+
+    /**
      * Every native method takes the handle first. Those declared to return long give back a native
-     * handle, which the public method turns into a wrapper or into null.
+     * handle, which wrapHandle turns into a wrapper or into null.
      */
     private native void dismissImpl(long nativeHandle, String callId);
     private native long getAudioFilePlayerImpl(long nativeHandle);
